Some rows in the junk scan results can reach the screen with no name and no icon. The scan deliberately includes apps that were removed but left their data behind, yet the details for their rows are looked up as if every app were still installed, so that lookup fails. An app with an empty name gives a blank row too. Someone choosing what to clean cannot tell whose files these are. Every result row the scan posts should show a readable name, at worst the package name, together with an icon. Rows that already read correctly should look the same as today.

The scan asks the platform for its application list with GET_UNINSTALLED_PACKAGES, and the comment beside that call says why: packages that were removed but kept their data are listed as well. For a junk cleaner those are among the most interesting entries, because files left behind by an app that is gone are the clearest candidates for deletion.

When the size of such a package is reported, addAppEntry looks the package up again by name, this time with flags of 0. With those flags the platform only answers for packages that are currently installed, and for anything else it throws. The catch block swallows the exception with a comment saying to skip apps whose information cannot be obtained. So the first call can name a package that the second call refuses to describe.

Skipping the lookup does not skip the row. After the catch, the method still sets the package name, the system flag and the size, and the entry goes on to the listener. What is missing is exactly what a person reads: setLabel and setIcon sit inside the try, so they never run. A fresh AppInfo is only given its checked state at creation, so its label and icon stay at whatever the class starts with, probably null.

A concrete case helps. Suppose com.example.notes has been removed with its data kept, and addAppEntry receives that name with 500 bytes. Today getApplicationInfo throws, the row goes out checked and sized at 500, and nothing has ever set its label or icon. If the user interface prints the label directly, the person sees a ticked row of 500 bytes with no owner. That is an uncomfortable thing to present just before a delete button.

There is a second route to the same blank row. An installed app can declare a label that is empty or only spaces. Today that text is copied straight into the entry. For an app whose label is three spaces, the row shows three spaces, although the package name is at hand in the same method.

The most direct cure for the first route is to make both calls use the same flags. I put the value in one private constant, PACKAGE_FLAGS, and use it for the listing and for the single lookup. The listing gets the same value as before, so the set of scanned apps does not move. The constant matters more for its comment than for saving characters: it records that the two calls have to agree, which is the fact that was lost here.

Matching flags alone are not enough. A package can vanish completely between listing and measuring, and then even the wider lookup throws. For a leftover package the platform may also have no resources to read a proper name from, so what comes back is probably an identifier. I therefore want a floor under the row that does not depend on any lookup succeeding.

That floor is set when the entry is created. applyPlaceholder gives a new AppInfo its package name as label and the platform's default activity icon, and only afterwards does the method try to find something better. For com.example.notes the row now starts as "com.example.notes" with the generic icon. If the lookup yields a real name, that replaces it before the entry is posted; if it yields nothing, the placeholder is what the person sees.

I considered applying the fallback at the end instead, filling in the label if it is still missing. That would mean asking the AppInfo what it currently holds, and it would have to tell a value from an earlier call apart from one that was never set. Starting with the placeholder avoids that question. It also preserves a behaviour the existing comment promises: a package that can no longer be looked up keeps whatever it had. If the first report found the name "Notes" and the app disappears before the second, the row stays "Notes" and does not drop back to the package name.

Dropping the nameless packages from the results is the other obvious option, and I reject it. Their bytes are real junk, and hiding the row would make the list look tidier while removing the entries this scan goes out of its way to find.

Label and icon are also worth reading separately. Today one try block covers both, so a failure while loading the label costs the row its icon too. With readLabel and readIcon each catching its own failure and returning null, addAppEntry replaces only the part that was actually read. readLabel also returns null for a label that is blank after trimming, which closes the second route: the app with three spaces now shows its package name. The trimming is only for the check; a label such as "Notes " is passed on exactly as the app declares it, so rows that read correctly keep their text.

The packageManager field can be null, and its comment says listing and label lookup are then skipped. That remains so: findApplication returns null at once, and the placeholder supplies the package name but no icon, since the default icon comes from the same object. I accept that gap because the scan returns before listing anything when packageManager is null, so no ordinary scan should post a row in that state. The field comment should say what such an entry would carry.

For everything else the entry is built as before. Size zero still returns early, label and icon are still reloaded on each call, and the package name, system flag and size are set afterwards in the same order. The caller-facing difference is limited to the contents of AppInfo: a label that may now be a package name, and an icon where there was none. JunkScanManager only constructs the task and clears its running flag, so it needs nothing new. I would still check that the screen does not treat a missing label as a signal of its own.

Tests should pin down the text a row carries, with a stubbed PackageManager. A package the lookup refuses must arrive with its package name and the default icon; one found only with the uninstalled flag must carry the label that lookup gives; a blank label must become the package name; and an ordinary app labelled "Notes" must still say "Notes". Two more cases guard the subtler parts: a lookup that works once and then fails must keep the first name, and a label that throws must not prevent the icon from being set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -36,6 +37,12 @@
  * 扫描任务
  */
 public class ScanTask implements Runnable {
+    /**
+     * Used both to list the apps and to look one up again for its label and icon. The two calls
+     * have to agree: a removed app that is listed but cannot be looked up would lose its name.
+     */
+    private static final int PACKAGE_FLAGS = PackageManager.GET_UNINSTALLED_PACKAGES;
+
     private final Context context;
 
     /**
@@ -55,7 +62,8 @@
      */
     private final Map<String, AppInfo> appInfos = new HashMap<>();
     /**
-     * Stays null when no context is available; app listing and label lookup are then skipped.
+     * Stays null when no context is available; app listing and label lookup are then skipped, and
+     * an entry carries only its package name as label, without an icon.
      */
     private PackageManager packageManager;
     private volatile boolean running = true;
@@ -159,8 +167,9 @@
         if (packageManager == null)
             return;
         traceEvent(true, 0.3908658F, "djdfjskhx");
-        // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // PACKAGE_FLAGS also lists packages that were removed but kept their data; addAppEntry
+        // looks them up with the same flags to name their rows.
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PACKAGE_FLAGS);
         for (ApplicationInfo applicationInfo : installedApplications) {
             if (!running) {// 根据状态判断是否结束线程
                 return;
@@ -197,9 +206,11 @@
      */
     private void addAppEntry(String packageName, long size, boolean isApk) {
         // A zero size is never reported, so an app whose paths hold no bytes never reaches the
-        // listener. Label and icon are reloaded on every call, and a package that cannot be looked
-        // up keeps whatever it had. isApk is stored as the system flag: true from measureSizes,
-        // false from measureFile.
+        // listener. A new entry starts with its package name and the default icon, so its row has
+        // something to show from the start. Label and icon are then reloaded on every call; each
+        // replaces the current value only if it could be read, so a package that cannot be looked
+        // up, or whose label is blank, keeps whatever it had. isApk is stored as the system flag:
+        // true from measureSizes, false from measureFile.
         if (size == 0) {
             return;
         }
@@ -208,22 +219,23 @@
         if (appInfo == null) {
             appInfo = new AppInfo();
             appInfo.setChecked(true);
+            applyPlaceholder(appInfo, packageName);
             traceValue(0.6612939006007679, 0.8031437472977573, 0.80953157F, "glev");
             appInfos.put(packageName, appInfo);
         }
-        if (packageManager != null) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                tick();
-                if (applicationInfo != null) {
-                    appInfo.setLabel(applicationInfo.loadLabel(packageManager).toString());
-                    appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                }
-                traceEvent(true, 0.66627526F, "waadqxsqik");
-            } catch (Exception e) {
-                // 获取不到应用信息时跳过
-            }
-        }
+        ApplicationInfo applicationInfo = findApplication(packageName);
+        tick();
+        if (applicationInfo != null) {
+            String label = readLabel(applicationInfo);
+            if (label != null) {
+                appInfo.setLabel(label);
+            }
+            Drawable icon = readIcon(applicationInfo);
+            if (icon != null) {
+                appInfo.setIcon(icon);
+            }
+        }
+        traceEvent(true, 0.66627526F, "waadqxsqik");
         appInfo.setPackageName(packageName);
         appInfo.setSystem(isApk);
         ensureFlags(true, true);
@@ -232,6 +244,61 @@
         if (listener != null) {
             AppInfo finalAppInfo = appInfo;
             DeviceBooster.getInstance().runOnMainThread(() -> notifyAppScanned(finalAppInfo));
+        }
+    }
+
+    /**
+     * Gives a new entry something to show before, or instead of, a successful lookup: the package
+     * name as its label and the platform's default app icon.
+     */
+    private void applyPlaceholder(AppInfo appInfo, String packageName) {
+        appInfo.setLabel(packageName);
+        if (packageManager != null) {
+            appInfo.setIcon(packageManager.getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * 查询应用信息(包括已卸载但保留数据的应用),查询不到时返回 null
+     */
+    private ApplicationInfo findApplication(String packageName) {
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, PACKAGE_FLAGS);
+        } catch (Exception e) {
+            // 获取不到应用信息时跳过
+            return null;
+        }
+    }
+
+    /**
+     * 读取应用名称,读取失败或名称为空白时返回 null
+     */
+    private String readLabel(ApplicationInfo applicationInfo) {
+        try {
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            // trim is only used for the check; a readable label is returned exactly as declared.
+            if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+                return null;
+            }
+            return label.toString();
+        } catch (Exception e) {
+            // 名称读取失败不影响图标
+            return null;
+        }
+    }
+
+    /**
+     * 读取应用图标,读取失败时返回 null
+     */
+    private Drawable readIcon(ApplicationInfo applicationInfo) {
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            // 图标读取失败不影响名称
+            return null;
         }
     }
 
